When the screen is opened with an empty `skuid` argument, the `id` argument is never tried, even if it is present. When neither argument is present, a detail request still goes out with an empty `pid`, and the more-info actions try to open a product with an empty id. An empty `skuid` should fall back to `id`. With no id at all, the screen should show its error state at once and not open anything.

Today `loadDetail` reads the id with `getArguments().getString("skuid", getArguments().getString("id", ""))`. `Bundle.getString(key, default)` only falls back when the key is absent or its value is null. A route that carries the `skuid` key with an empty value therefore gets an empty string, and `id` is ignored. For example, arguments holding `skuid` "" and `id` "12" give `pid` "", not "12". That contradicts the stated rule that `skuid` takes precedence and `id` is the fallback.

The second problem follows from the first. When the resolved id is empty, the code still builds `params` and calls `getOpenProductDetail` with an empty `pid`. That round trip can only end in a rejected reply or an error before the error view shows. The empty id also stays in the `skuId` field, which `onMoreProductInfoClick`, and through it `onMoreClick`, hands to `MmzOpenUtil.INSTANCE.openProductDetail`. These listener callbacks come from the adapter, so I would not rely on the list being empty to keep them from firing.

I will move the argument lookup into a small static helper that treats a missing, null or empty value as absent. It tries `skuid`, then `id`, and ends at "". I keep it static and next to `loadDetail` so a test can call it directly, the same way `buildItems` is already static. I considered only changing the default in the nested `getString` call, but no default value can make an empty `skuid` fall through to `id`; the emptiness has to be checked explicitly. After the lookup, `loadDetail` shows the error view and returns before any request when the id is empty. `request` then stays null, and `onDestroyView` already checks for null before disposing, so that path needs no change. `onMoreProductInfoClick` gets a matching early return when `skuId` is empty, and its comment, which currently says it uses an empty string in that case, has to be rewritten.

Examples under the new lines:
- `skuid` "" and `id` "12" give `pid` "12" and a normal request.
- No arguments, or both values empty, show the error view with no request, and a more-info click does nothing.
- `skuid` "7" with `id` "12" still gives "7".
- An explicit null `skuid` with `id` "12" gives "12", the same as today.

Callers that pass a non-empty `skuid` or only `id` see no difference. The activity only constructs or finds the fragment, so nothing outside this class is affected.

A test should pin down the helper's behaviour for:
- a null bundle
- an empty `skuid` with a non-empty `id`
- both values present, where `skuid` wins
- both absent, giving ""

Because the helper uses `TextUtils`, it probably needs an Android-aware test runner rather than a plain JVM test.

@@ -75,12 +75,29 @@
         loadDetail(view.findViewById(R.id.tv_error));
     }
 
+    /** skuid first, then id; a missing, null or empty value falls through to the next, ending at "" */
+    static String readSkuId(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String skuid = args.getString("skuid");
+        if (!TextUtils.isEmpty(skuid)) {
+            return skuid;
+        }
+        String id = args.getString("id");
+        return id == null ? "" : id;
+    }
+
     private void loadDetail(TextView errorView) {
+        // skuid takes precedence and id is the fallback; an empty skuid counts as missing, so
+        // arguments holding skuid "" and id "12" give pid "12". With neither there is nothing to
+        // ask for, so the error view shows and no request goes out.
+        skuId = readSkuId(getArguments());
+        if (TextUtils.isEmpty(skuId)) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // skuid takes precedence and id is the fallback, then an empty string; with no arguments
-        // at all the request goes out with an empty pid. For example, arguments holding only id
-        // "12" give pid "12".
-        skuId = getArguments() == null ? "" : getArguments().getString("skuid", getArguments().getString("id", ""));
         params.put("pid", skuId);
         // Network work runs on the io scheduler and the callbacks on the main thread, where the
         // adapter and error view are touched; a thrown error and a reply without a sku id both
@@ -153,8 +170,11 @@
     /** 更多商品信息在商城的商品详情里 */
     @Override
     public void onMoreProductInfoClick() {
-        // Uses the sku id read at load time, which is an empty string when the arguments carried
-        // none.
+        // Uses the sku id read at load time; without one there is no product to open, so the
+        // click does nothing.
+        if (TextUtils.isEmpty(skuId)) {
+            return;
+        }
         MmzOpenUtil.INSTANCE.openProductDetail(requireContext(), skuId, null, getChildFragmentManager());
     }
 
